The error report form can only be sent by tapping the Send button. A user who finishes typing their email has to close the keyboard and find the button. The keyboard's action key on the email field, or Enter on a hardware keyboard, should send the report, with the same checks as a tap.

Right now the only path into onSend is the click listener set on sendButton in onCreate. The email field, the last one the user fills in, has no editor action handling. Its keyboard action key therefore does whatever the layout defaults to, and pressing it never submits anything. The form offers no submit-from-keyboard behaviour at all.

I want the keyboard action to go through exactly the same route as the button, so it has to reuse the button rather than call validateInput or onSend on its own. onSkipEmail already triggers a send with sendButton.callOnClick(), and I follow that pattern. The empty-email prompt, the description rules, the one-shot emailSkipped flag and the saving of name and email then all behave the same whichever way the user submits. I set the field's IME option to IME_ACTION_SEND in code, so the soft keyboard shows a send key without depending on the layout. I also treat an Enter key-down from a hardware keyboard as the same request.

The handler consumes only those two cases and returns false for any other action, so other keys keep their normal behaviour. callOnClick ignores the button's enabled state. For that reason I check sendButton.isEnabled() first, so a key event that arrives while setFormEnabled(false) holds the form locked cannot start a second request. The handler still returns true in that case so the key does nothing else. The hookup belongs in onCreate right after the button listeners, because userEmailField and sendButton are assigned there. The change needs imports for TextView, KeyEvent and EditorInfo.

Take a description of "it crashes" and a valid email. Today, pressing the keyboard action in the email field sends nothing. With the handler, the same press runs onSend, locks the form and sends the request. With an empty email, the action key shows the email prompt, just as a first tap on Send does. A test should cover both cases: IME_ACTION_SEND on the email field reaches validation, and an action while the form is disabled starts no request.

@@ -15,14 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -279,6 +282,24 @@
         sendButton.setOnClickListener(this::onSend);
         closeButton = findViewById(R.id.btn_der_Close);
         closeButton.setOnClickListener(this::onClose);
+        // The keyboard's send action on the last field submits the form like the Send button.
+        userEmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEmailField.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Presses Send for the keyboard's send action or a hardware Enter, so validation is the same
+     * as for a tap. Does nothing while the form is locked by setFormEnabled(false).
+     */
+    @SuppressWarnings("UnusedParameters")
+    private boolean onEmailEditorAction(final TextView v, final int actionId,
+                                        final KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false;
+        if (sendButton.isEnabled()) sendButton.callOnClick();
+        return true;
     }
 
     @Override
